The personal-center tab tests check each change of state in one direction only. Scrolling is checked fading the top bars in, never fading out on the way back to the top. Returning from the login page is checked only when the user signed in, not when they backed out. Nobody checks that a signed-in page survives a plain pause and resume, or that the tab comes back after "my favourites" has replaced it. Each of these is a path a user takes every day, and a regression on any of them would go unnoticed. Cover the return trips as well.

Today the scrolling test asserts that the title bar's alpha is 0 at scroll 0. It scrolls the ScrollView to 60, checks the alpha is strictly between 0 and 1, and checks that index_personal_top_base carries the same value. Nothing scrolls any further or back to the top. A listener that only ever raises the alpha, or that forgets to reset it at 0, would pass. That reverse direction is the first thing I want pinned.

The same gap shows in the resume test, comingBackFromLoginShowsTheSignedInUserAtOnce. It clicks the login entry and pauses. It saves "小明" through LoginUtil.saveUser, resumes, and waits for "小明同学". That covers signed out to signed in across a pause. It does not cover the user who opens login and closes it without signing in. It does not cover a signed-in user leaving the app and coming back. A page that reloads on resume could blank or wrongly toggle views in either case, and no test would notice.

The favourites entry has the same gap. entriesOpenTheirUrlsAndMyFavouritesShowsTheFavouritesPage clicks linear_to_collect and checks that getCurrentPage() is a visible IndexCollectFragment. Nothing checks that choosing "我的" again brings the personal center back. That round trip is how a user actually leaves favourites.

So the purpose is one thing: every state change on this tab gets its return trip tested too. The work splits into four new tests and a few small helpers so the new tests read like the existing ones.

The resume-style tests need their own controller, because openTab hands back only the activity. The existing test builds the controller inline. It calls TestApi.server() first so the server exists when setup runs, then builds IndexActivity with Robolectric.buildActivity(...).setup() and clicks the tab. Copying those lines into three tests would repeat the server-before-setup rule three times. I am pulling them into a private static controllerOnTab(String tab) that returns the ActivityController. The comment about obtaining the server first moves onto that helper, and the existing resume test uses it. Its behaviour does not change: the same calls run in the same order. The only difference is that clickTab now gets controller.get() instead of a local variable holding the same object.

The file header says "The last test builds its own controller". With three such tests that stops being true, so the header now says that the tests which leave and come back build their controller through the helper.

For the scrolling checks I am adding topBarsAlpha(activity). It reads the title bar's alpha, asserts that the other top bar matches within 0.001, and returns the value. The existing assertion that both bars fade together then holds at every scroll position I sample, not only at 60. The old scroll-0 check read only linear_personal_title_base, so this tightens a check rather than loosening one. A small scrollTo(activity, y) helper wraps the cast to ScrollView that the existing test does inline. The ScrollView import stays in use through it.

With those helpers, the existing scroll test keeps its checks: 0 at the top, strictly partial at 60, equal on both bars, then settings opening and the menu key being consumed. A new test, scrollingBackToTheTopFadesTheBarsOut, then goes further. It scrolls to 60 and records the partial alpha, say a. It scrolls to 120 and asserts the alpha is at least a. Finally it scrolls to 0 and asserts the alpha is 0 again.

On the 120 step I am deliberately using >= rather than >. ScrollView.scrollTo clamps to the scrollable range, and under Robolectric's layout the content may not reach 120. It can reach at least 60, because the existing test sees a partial alpha there. So the clamped position lies between 60 and 120. A fade that never reverses on the way down gives a value no lower than a, and a strict comparison could fail only because of the clamp.

Take a concrete case. Under the present lines, a listener that sets the alpha on the way down but ignores scroll 0 passes every assertion, since nothing asks for 0 after a scroll. Under the new test, scrolling back to 0 would leave the alpha at its value from the 120 step, no lower than a and so above 0, and the final assertEquals(0f, ...) would fail.

The backing-out test opens the tab through controllerOnTab("我的"). It clicks tv_personal_login_register, expects "UserLoginActivity" from started, then pauses and resumes without saving anyone. It asserts the text is still "登录/注册" and that relative_sign_base and linear_personal_point_info are still not shown, the same three facts the signed-out test checks on first open. It then clicks the entry once more and expects login again, so the entry does not go dead after one round trip.

Here I read the text directly rather than through TestApi.await. With nobody signed in, any reload on resume should leave the signed-out text in place, so no waiting is needed for it to settle. Compare two inputs. A resume with a saved user makes the existing test await "小明同学". A resume with no saved user makes the new test expect "登录/注册" at once.

The signed-in pause test starts like the existing resume test: controller, pause, saveUser(activity, "小明", "小明"), resume, await "小明同学". It also waits for the point count "1280", which the logged-in test reads for the same user name from the server. Then it pauses and resumes a second time with nothing changed. It asserts that the name, the points and the points block are all still there. The await matters because resuming probably refreshes user data asynchronously, and reading too early would race the refresh. After the second resume I await the name again and read the points directly. A blanking bug would then show up as a wrong value or a hidden block once the page has settled, not as a flaky timing failure.

The favourites test opens the tab signed out and waits for the tools grid to hold 4 items, as the existing entries test does. It clicks linear_to_collect and confirms the IndexCollectFragment. It then calls clickTab(activity, "我的") and asserts three things: the current page is no longer an IndexCollectFragment, the login entry is shown again, and its text is "登录/注册". It also waits for the tools grid to hold 4 items again, so the rebuilt page has its grids back and not only its header.

Nothing outside these tests depends on them. The helpers are private and every existing assertion stays, so the change widens coverage without moving any current expectation. The only new imports would be for things already imported: ActivityController and Robolectric are already in the import list.

@@ -4,8 +4,10 @@
  * the activity last started. Each test drives the page by clicks, scrolling or lifecycle calls,
  * then checks what is shown, which activity or URL was launched, or which fragment is current.
  * Grids and sign-in state arrive from the TestApi server after the tab opens, so tests wait with
- * TestApi.await before counting or reading them. The last test builds its own controller so it can
- * pause and resume the activity around a saved login.
+ * TestApi.await before counting or reading them. Besides each change of state, the tests check its
+ * return trip: scrolling back up, leaving favourites, and backing out of or coming back from login.
+ * The tests that leave and come back build their own controller through controllerOnTab so they can
+ * pause and resume the activity around the login page.
  */
 package com.zenvalia.shoppingguide.page.index;
 
@@ -49,6 +51,30 @@
         return grid == null || grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
     }
 
+    /**
+     * Builds and sets up IndexActivity itself, rather than through openTab, and switches to the named
+     * tab, so a test can pause and resume the activity. As in every opener here, the server is
+     * obtained before the activity is built, so it is there when setup runs.
+     */
+    private static ActivityController<IndexActivity> controllerOnTab(String tab) {
+        TestApi.server();
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        clickTab(controller.get(), tab);
+        return controller;
+    }
+
+    /** Returns the alpha of the title bar after checking that the other top bar carries the same. */
+    private static float topBarsAlpha(IndexActivity activity) {
+        float alpha = find(activity, R.id.linear_personal_title_base).getAlpha();
+        // Both top bars fade together, carrying the same alpha.
+        assertEquals(alpha, find(activity, R.id.index_personal_top_base).getAlpha(), 0.001f);
+        return alpha;
+    }
+
+    private static void scrollTo(IndexActivity activity, int y) {
+        ((ScrollView) find(activity, R.id.scroll_personal)).scrollTo(0, y);
+    }
+
     @Test
     public void loggedOutShowsLoginTextAndTheServersEntriesImageAndToolGrids() {
         // A null user opens the tab signed out, which is why the login/register text shows.
@@ -92,19 +118,33 @@
         IndexActivity activity = openTab(null, "我的");
         // The tools grid is awaited so the page content is in place before it is scrolled.
         TestApi.await(() -> gridCount(activity, R.id.grid_personal_center_tools) == 4);
-        // At scroll 0 the title bar is fully transparent.
-        assertEquals(0f, find(activity, R.id.linear_personal_title_base).getAlpha(), 0.001f);
-        ((ScrollView) find(activity, R.id.scroll_personal)).scrollTo(0, 60);
-        float alpha = find(activity, R.id.linear_personal_title_base).getAlpha();
-        // At 60 pixels of scroll the alpha is partial, strictly between 0 and 1.
+        // At scroll 0 both top bars are fully transparent.
+        assertEquals(0f, topBarsAlpha(activity), 0.001f);
+        scrollTo(activity, 60);
+        // At 60 pixels of scroll the alpha is partial, strictly between 0 and 1, on both top bars.
+        float alpha = topBarsAlpha(activity);
         assertTrue(alpha > 0 && alpha < 1);
-        // Both top bars fade together, carrying the same alpha.
-        assertEquals(alpha, find(activity, R.id.index_personal_top_base).getAlpha(), 0.001f);
 
         find(activity, R.id.linear_personal_to_setting).performClick();
         assertEquals("UserSettingNewActivity", started(activity));
         // On this page keys other than back are taken by the page.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+    }
+
+    @Test
+    public void scrollingBackToTheTopFadesTheBarsOut() {
+        IndexActivity activity = openTab(null, "我的");
+        TestApi.await(() -> gridCount(activity, R.id.grid_personal_center_tools) == 4);
+        scrollTo(activity, 60);
+        float partial = topBarsAlpha(activity);
+        assertTrue(partial > 0 && partial < 1);
+        // Further down the bars are at least as opaque; the scroll may stop short of 120 at the end
+        // of the content, but never above 60, so the alpha cannot fall below the partial one.
+        scrollTo(activity, 120);
+        assertTrue(topBarsAlpha(activity) >= partial);
+        // Back at the top both bars are fully transparent again.
+        scrollTo(activity, 0);
+        assertEquals(0f, topBarsAlpha(activity), 0.001f);
     }
 
     /**
@@ -138,13 +178,24 @@
     }
 
     @Test
+    public void choosingTheTabAgainLeavesTheFavouritesPage() {
+        IndexActivity activity = openTab(null, "我的");
+        TestApi.await(() -> gridCount(activity, R.id.grid_personal_center_tools) == 4);
+        find(activity, R.id.linear_to_collect).performClick();
+        assertTrue(activity.getCurrentPage() instanceof IndexCollectFragment);
+
+        // Choosing "我的" again replaces the favourites page with the personal center.
+        clickTab(activity, "我的");
+        assertFalse(activity.getCurrentPage() instanceof IndexCollectFragment);
+        assertTrue(find(activity, R.id.tv_personal_login_register).isShown());
+        assertEquals("登录/注册", text(activity, R.id.tv_personal_login_register));
+        TestApi.await(() -> gridCount(activity, R.id.grid_personal_center_tools) == 4);
+    }
+
+    @Test
     public void comingBackFromLoginShowsTheSignedInUserAtOnce() {
-        // As in every opener here, the server is obtained before the activity is built, so it is
-        // there when setup runs.
-        TestApi.server();
-        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        ActivityController<IndexActivity> controller = controllerOnTab("我的");
         IndexActivity activity = controller.get();
-        clickTab(activity, "我的");
         find(activity, R.id.tv_personal_login_register).performClick();
         assertEquals("UserLoginActivity", started(activity));
         // The login page covers the app; the user signs in and it closes.
@@ -156,4 +207,39 @@
         TestApi.await(() -> text(activity, R.id.tv_personal_login_register).equals("小明同学"));
         assertTrue(find(activity, R.id.linear_personal_point_info).isShown());
     }
+
+    @Test
+    public void backingOutOfLoginKeepsTheTabSignedOut() {
+        ActivityController<IndexActivity> controller = controllerOnTab("我的");
+        IndexActivity activity = controller.get();
+        find(activity, R.id.tv_personal_login_register).performClick();
+        assertEquals("UserLoginActivity", started(activity));
+        // The login page closes without a user being saved.
+        controller.pause();
+        controller.resume();
+        assertEquals("登录/注册", text(activity, R.id.tv_personal_login_register));
+        assertFalse(find(activity, R.id.relative_sign_base).isShown());
+        assertFalse(find(activity, R.id.linear_personal_point_info).isShown());
+        // The entry still leads to the login page on a second try.
+        find(activity, R.id.tv_personal_login_register).performClick();
+        assertEquals("UserLoginActivity", started(activity));
+    }
+
+    @Test
+    public void aSignedInUserStaysShownAcrossPauseAndResume() {
+        ActivityController<IndexActivity> controller = controllerOnTab("我的");
+        IndexActivity activity = controller.get();
+        controller.pause();
+        LoginUtil.saveUser(activity, "小明", "小明");
+        controller.resume();
+        TestApi.await(() -> text(activity, R.id.tv_personal_login_register).equals("小明同学"));
+        TestApi.await(() -> text(activity, R.id.tv_personal_module_point_info_num).equals("1280"));
+
+        // Leaving the app and coming back with nothing changed keeps the user, points and block.
+        controller.pause();
+        controller.resume();
+        TestApi.await(() -> text(activity, R.id.tv_personal_login_register).equals("小明同学"));
+        assertEquals("1280", text(activity, R.id.tv_personal_module_point_info_num));
+        assertTrue(find(activity, R.id.linear_personal_point_info).isShown());
+    }
 }
